A nearby device's animation resource is looked up only once, when the bean is created. If the resource for the model type is not on the device yet at that moment, and is downloaded later, the bean keeps reporting that no file exists. Screens holding the bean then keep showing the default picture until somebody builds a new bean. Holders of an existing bean should be able to repeat the lookup, either for the same device or for a newer bean of it. They should learn whether the outcome changed, and afterwards read the same values a freshly built bean would give.

Today the constructor hands the device and model type straight to init, and neither is kept. init returns at once for a null device. Otherwise it runs checkFileExists and then setVectorResource. checkFileExists asks NearbyBeanManager for the file name and AppResourceManager for the local path. It sets isFileExists, isVideo and one of mVideoPath or hdImage only when the path is not empty. The file header says plainly that this work happens once, when the bean is built. Nothing can run it again, because the inputs are gone after the constructor returns.

That is the gap. The resource path comes from a local resource store. A path that is empty now can exist a moment later, for example once a download finishes. Callers probably keep the bean around. VideoSource extends VideoBean and derives its own isFileExists from getFileExists, and decides whether to play a video from isVideo. Through that subclass a stale negative answer turns into a default image that never goes away. The only cure today is to build a new bean. That may be awkward where the bean is a subclass instance already wired into a view.

So the bean has to remember what it was built for. I keep the device in a new field mDevice and the type in mModelType, and assign both in the constructor before init runs. I also add a getter for the model type, so a holder can tell which type a bean stands for without tracking it separately. The device itself stays private. A no-argument refresh repeats the lookup for the remembered device. A refresh taking a NearbyBean does the same for a newer bean of the device and keeps the model type. The newer bean then becomes the remembered one, so later plain refreshes use it. I do not let refresh change the model type. A bean for a different type is a different resource, and building a new VideoBean already covers that case.

The key point is that a refresh must give exactly what a new bean would give. checkFileExists only ever writes fields on the positive path. Its comments say so: with no device or no content everything stays false and null, and an empty path leaves the flags and paths untouched. If I simply called init again, a bean that had found a video earlier would still report it after the file disappeared. A bean that had found an image and now finds a video would hold both hdImage and mVideoPath, which breaks the rule that exactly one is filled. So refresh first clears all five lookup results in a small private helper. That helper puts isVideo and isFileExists back to false and mVideoPath, hdImage and vector back to null, and then refresh calls init. The clearing must include vector. With a null device init never reaches setVectorResource, and a new bean would have a null vector. Clearing it keeps a refresh with a null device consistent with that.

This also means a refresh discards anything set through setVideoPath, setHdImage or setVector. I think that is right. Those setters override the lookup, and a refresh is an explicit request to redo the lookup. The doc comment on the device variant says so, so that nobody is surprised. Code that never calls refresh sees no difference. The constructor still produces the same values, and the getters and setters behave as before. Every existing caller, including the NearbyResourceManager factory and the VideoSource subclass, keeps working unchanged.

refresh returns a boolean telling whether anything a reader can observe has changed. It snapshots the five values before clearing and compares them afterwards with Objects.equals, which handles the null paths and the boxed Boolean and Integer fields. That needs an import of java.util.Objects, which is standard library. A caller can then redraw only when the answer is true, instead of rebuilding the view on every poll. I compare all five values rather than only isFileExists. A resource can change from image to video, or move to another path, while existence stays true, and the view still has to know.

I considered the other routes the code suggests. One is to make the getters lazy and repeat the lookup on each read. That would hit the resource manager on every frame a view asks for a path. It would also let two getters called in a row disagree, for example isVideo true from one lookup and a null video path from the next. Another is to have setVideoPath and setHdImage update the flags as well. That changes what existing callers get from setters they already use, and it does not solve the stale lookup anyway. An explicit refresh keeps the cost where the caller chooses to pay it.

Edge cases: a bean built with a null device and refreshed without an argument stays all false and null, and refresh returns false. A bean built with a null device and refreshed with a real one behaves like a new bean for that device. Refreshing with null after a successful lookup clears everything, including the vector, and returns true. A device whose getAnimContentByType gives null for the type ends up with the default vector and nothing else, the same as at construction. The class is not made thread safe. It never was, and a refresh racing a reader on another thread could show a half-cleared state. I leave that to callers, which probably use the bean from the UI thread.

Example one. The device has animation content, getAnimResPath gives "anim.mp4", and at construction getResourcePath returns an empty string. Under the present code the bean holds isFileExists false, isVideo false, both paths null and the default vector, and it keeps that forever. Under the new code, once the resource manager returns a non-empty path, refresh() returns true. Afterwards isFileExists and isVideo are true, getVideoPath returns that path, and hdImage stays null.

Example two. The lookup first found "cover.png", so hdImage is set and isVideo is false. Later the same type resolves to "cover.mp4". Today nothing changes. After refresh the bean reports isVideo true and mVideoPath set, and hdImage is cleared back to null rather than left stale, so exactly one path is filled again.

Tests should pin these points down. A bean refreshed with nothing new returns false and keeps identical values. The negative-to-positive case returns true with the right kind and path. The image-to-video switch leaves only one path set. A value passed to setHdImage is dropped by refresh. A null device yields a null vector both at construction and after refresh. getModelType returns the type given to the constructor. The class header comment also needs updating, since "works out once" stops being true.

@@ -1,8 +1,10 @@
 /*
- * Works out once, when the bean is built, where a nearby device's animation resource for one model
- * type is stored locally, and whether that resource is a video or an image. The constructor runs
- * that lookup and then sets the default vector drawable. The result is then read through the
- * getters and setters.
+ * Works out, when the bean is built and again whenever it is refreshed, where a nearby device's
+ * animation resource for one model type is stored locally, and whether that resource is a video
+ * or an image. The constructor runs that lookup and then sets the default vector drawable. A
+ * refresh repeats the lookup for the remembered device and type, or for a newer bean of the
+ * device, so a resource that arrives after the bean was built can still be picked up. The result
+ * is then read through the getters and setters.
  */
 package com.huawei.audioappnearby.bean;
 
@@ -16,6 +18,8 @@
 
 import app.nearby3.NearbyBeanManager;
 
+import java.util.Objects;
+
 /**
  * Model class for the video or image resource of a nearby device.
  *
@@ -27,8 +31,12 @@
     private Integer vector;
     private String hdImage;
     private Boolean isFileExists = false;
+    private NearbyBean mDevice;
+    private int mModelType;
 
     public VideoBean(NearbyBean currentDevice, int modelType) {
+        mDevice = currentDevice;
+        mModelType = modelType;
         init(currentDevice, modelType);
     }
 
@@ -73,11 +81,55 @@
     }
 
     /**
+     * Repeats the lookup for the device and model type the bean currently remembers.
+     *
+     * @return true when any lookup result differs from the one held before the call
+     */
+    public boolean refresh() {
+        return refresh(mDevice);
+    }
+
+    /**
+     * Repeats the lookup for the model type the bean was built with, using a newer bean of the
+     * device, which is remembered for later refreshes. Everything the previous lookup or a setter
+     * left behind is dropped first, so the result is the same as that of a bean newly built from
+     * this device and type.
+     *
+     * @param currentDevice the device to look up, may be null
+     * @return true when any lookup result differs from the one held before the call
+     */
+    public boolean refresh(NearbyBean currentDevice) {
+        Boolean oldFileExists = isFileExists;
+        Boolean oldIsVideo = isVideo;
+        String oldVideoPath = mVideoPath;
+        String oldHdImage = hdImage;
+        Integer oldVector = vector;
+        mDevice = currentDevice;
+        resetLookupState();
+        init(currentDevice, mModelType);
+        return !Objects.equals(oldFileExists, isFileExists) || !Objects.equals(oldIsVideo, isVideo)
+                || !Objects.equals(oldVideoPath, mVideoPath) || !Objects.equals(oldHdImage, hdImage)
+                || !Objects.equals(oldVector, vector);
+    }
+
+    /**
      * It is always the same default mipmap, whatever the lookup found, so callers have a picture
      * even when getFileExists is false.
      */
     private void setVectorResource() {
         vector = R.mipmap.audionearby_default;
+    }
+
+    /**
+     * Puts every lookup result back to the state of a bean whose lookup found nothing, so that a
+     * repeated lookup cannot leave a stale path or flag behind.
+     */
+    private void resetLookupState() {
+        mVideoPath = null;
+        hdImage = null;
+        vector = null;
+        isVideo = false;
+        isFileExists = false;
     }
 
     public Boolean getFileExists() {
@@ -86,6 +138,10 @@
 
     public String getHdImage() {
         return hdImage;
+    }
+
+    public int getModelType() {
+        return mModelType;
     }
 
     public Integer getVector() {
